When a band's maximum funding comes out wrong, nothing shows how the number was reached. The method that raises the cap leaves no record of the stored value it started from, how many characters carry each funding trait, or what each trait added. Because the bonuses stack on the stored value, repeated calls can inflate the cap without any trace. I want an optional diagnostic breakdown of each calculation. The returned cap must not change.

`calculateMaxFunding` reads `getMaxFunding()` from the band and adds five trait contributions straight onto one local. Millionaires, business agents and public resources are counts times a constant. The lord-of-business and dirty-money helpers return ready totals. The method then writes the sum back. The existing comment already warns that the bonuses stack on whatever the band holds, so calling it twice adds them twice. Several screens call it, some after `resetMaxFunding` and some without. A wrong cap can therefore come from a bad starting value, a wrong trait count, or a double call, and today there is no way to tell which. The method only returns the final number.

I want to split the running sum into named parts: the stored starting value, each trait count, and each increment. The total is then built from those parts and all of them are reported in one diagnostic line. The `TraitProcessor` calls keep their order and arguments, and each helper is still called exactly once. The sum is the same set of terms, so the written-back value does not change.

For the logging backend, `android.util.Log` is the obvious choice in an Android project. However, the same method is exercised by plain JVM unit tests that assert on `calculateMaxFunding(rich).getMaxFunding()`. Android's `Log` probably is not available there unless the build stubs it, and I do not want diagnostics to risk breaking those tests. `java.util.logging.Logger` is in the standard library, works on both the device and the JVM, and adds no dependency.

The message goes out at `Level.FINE`, so default configurations print nothing. It is wrapped in an `isLoggable` check, so the string is only built when someone has turned the level on. A single line per call carries everything needed to spot stacking: if the stored max already includes a previous round of bonuses, the line shows it directly. The logger is a private static field named after the class, so callers see no new API. Nothing changes for a caller: `setMaxFunding` still gets the same value, and the same band instance is still returned. Empty character lists need no special handling. The helpers are called exactly as before, and zero counts simply print as zero.

For example, the test expects band `rich` to get 1900 from `calculateMaxFunding`. It will still get 1900, and with FINE enabled the line will end in "new max 1900". The line will also list the stored value and each trait's share that make up the difference. Existing assertions should keep passing unchanged. A useful further test would call the method twice on one band and confirm the second result is higher by the same trait total. That pins down the stacking behaviour the log is meant to expose.

@@ -17,8 +17,12 @@
 import com.cyvilix.domain.models.Equipment;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BandCalculator {
+    private static final Logger LOGGER = Logger.getLogger(BandCalculator.class.getName());
+
     /**
      * Pushes the totals into the view as funding, reputation, model count and card count, using
      * the same rules as the array-returning overload below.
@@ -144,14 +148,32 @@
     {
         // Starts from the stored maximum, so the increments stack on whatever value the band
         // already holds, and calling this twice adds the trait bonuses twice.
-        int maxFunding = bandToEdit.getMaxFunding();
+        int storedMaxFunding = bandToEdit.getMaxFunding();
         // Each millionaire adds a fixed increment, as do business agents and public resources
         // below; the two other trait helpers return a ready-made total instead.
-        maxFunding += TraitProcessor.getNumberOfMillionaires(bandToEdit.getCharacters()) * BatmanConstants.MILLIONAIRE_DOLLARS_INCREMENT;
-        maxFunding += TraitProcessor.getLordOfBussinessFundingIncrement(bandToEdit.getCharacters());
-        maxFunding += TraitProcessor.getDirtyMoneyFundingIncrement(bandToEdit.getCharacters());
-        maxFunding += TraitProcessor.getNumberOfBussinessAgents(bandToEdit.getCharacters()) * BatmanConstants.BUSSINESS_AGENT_FUNDING_INCREMENT;
-        maxFunding += TraitProcessor.getNumberOfPublicResources(bandToEdit.getCharacters()) * BatmanConstants.PUBLIC_RESOURCES_FUNDING_INCREMENT;
+        int numberOfMillionaires = TraitProcessor.getNumberOfMillionaires(bandToEdit.getCharacters());
+        int millionairesIncrement = numberOfMillionaires * BatmanConstants.MILLIONAIRE_DOLLARS_INCREMENT;
+        int lordOfBussinessIncrement = TraitProcessor.getLordOfBussinessFundingIncrement(bandToEdit.getCharacters());
+        int dirtyMoneyIncrement = TraitProcessor.getDirtyMoneyFundingIncrement(bandToEdit.getCharacters());
+        int numberOfBussinessAgents = TraitProcessor.getNumberOfBussinessAgents(bandToEdit.getCharacters());
+        int bussinessAgentsIncrement = numberOfBussinessAgents * BatmanConstants.BUSSINESS_AGENT_FUNDING_INCREMENT;
+        int numberOfPublicResources = TraitProcessor.getNumberOfPublicResources(bandToEdit.getCharacters());
+        int publicResourcesIncrement = numberOfPublicResources * BatmanConstants.PUBLIC_RESOURCES_FUNDING_INCREMENT;
+
+        int maxFunding = storedMaxFunding + millionairesIncrement + lordOfBussinessIncrement + dirtyMoneyIncrement
+                + bussinessAgentsIncrement + publicResourcesIncrement;
+
+        // The stored value is reported too, so a cap that already carries earlier bonuses stands out.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("calculateMaxFunding: stored max " + storedMaxFunding
+                    + ", millionaires " + numberOfMillionaires + " (+" + millionairesIncrement + ")"
+                    + ", lord of bussiness +" + lordOfBussinessIncrement
+                    + ", dirty money +" + dirtyMoneyIncrement
+                    + ", bussiness agents " + numberOfBussinessAgents + " (+" + bussinessAgentsIncrement + ")"
+                    + ", public resources " + numberOfPublicResources + " (+" + publicResourcesIncrement + ")"
+                    + ", new max " + maxFunding);
+        }
         bandToEdit.setMaxFunding(maxFunding);
         return bandToEdit;
     }
